When a chapter is prepared without a known writing mode, it always gets the horizontal highlight stylesheet, even if its own markup declares the page to be vertical right-to-left. Highlights in such a vertical book are then styled for the wrong text direction. We want the chapter's own declaration on its html or body element, inline or in a style rule in the head, to decide when the caller leaves the mode undefined. A mode that the caller does state must still win, and chapters that declare nothing must keep the horizontal stylesheet.

The choice of highlight stylesheet rests on one comparison: mode == WritingMode.VERTICAL_RL. If it holds, the chapter gets the vertical day or night sheet, and otherwise it gets the horizontal one. The comment there says outright that UNDEFINED counts as horizontal. That treats "nobody told me" as "this is horizontal", although the chapter text, which may answer the question, is in hand at that moment.

This matters because some callers have nothing to say. The content server asks for a chapter with only the volume and the item, so it has no mode to give, and the request probably reaches this code as UNDEFINED. Nothing in such a call can correct the outcome, so a vertical chapter is bound to get horizontal highlights.

I want to settle the mode where it is used, just before the comparison, and only when it is UNDEFINED. The alternative is to have every caller work out the mode and pass it in, but then each of them would need to parse chapter markup, which this class already does with patterns for its injection work. Guessing from the language is also tempting, since Japanese books are handled specially elsewhere, but Japanese books can be set horizontally, so that guess would break chapters that are right today.

What counts as a declaration needs care. A search for vertical-rl anywhere would be too loose, because a publisher may set one caption or side note vertically inside a horizontal page. So I look only at the root of the page: a style attribute on the html or body tag, or a rule whose selector list has html or body as a selector of its own. The body tag sits after the head, so the attribute search has to run over the whole chapter. The rule search stops at posHTMLEnd, which keeps it out of the chapter text. That index is still valid at this point, because the collected markup goes into a separate builder first.

Take a chapter with <body style="-epub-writing-mode: vertical-rl">, mode UNDEFINED and night mode off. Today the comparison is false and CSS_ASSET_SCRIPT_HIGHLIGHT_DAY is appended. With the new lookup the attribute pattern matches, the mode resolves to VERTICAL_RL and CSS_ASSET_SCRIPT_HIGHLIGHT_DAY_VERTICAL is appended. The prefixed property name works because the pattern accepts any text between the opening quote and writing-mode. Now take a head holding only body p { writing-mode: vertical-rl; }. After body the rule pattern wants a comma or an opening brace, finds p, and does not match, so this chapter keeps the horizontal day sheet.

Some limits are deliberate. Many books put the declaration in a linked stylesheet, and those still resolve to horizontal as they do now, because following links would mean reading and possibly decrypting other files during injection. I also do not work out the cascade: a vertical root rule that a later rule overrides, or one inside a media query or a CSS comment, still counts as vertical. That seems acceptable for a fallback that only runs when nobody knows better, and a caller that does know can always pass the mode.

Any mode other than UNDEFINED comes back untouched, so a caller that passes VERTICAL_RL gets the vertical sheet as before, and one that passes some other definite mode gets the horizontal sheet even if the markup says vertical. A null mode is not UNDEFINED either and keeps falling through to the horizontal sheet. The parameter description and the comment above the comparison both have to say this, since the current comment would become false.

A test should drive the injection with UNDEFINED and check which highlight sheet appears for an inline attribute on html, one on body, a grouped html, body rule, a .body class rule and the body p rule. The first three should give the vertical sheet and the last two the horizontal one. It should also run a vertical chapter in night mode, and one with an explicit mode that is not vertical, to pin down that the caller's word comes first.

@@ -96,6 +96,21 @@
      */
     private static final Pattern errorLinks;
 
+    /**
+     * Matches an html or body tag whose style attribute declares vertical-rl, with or without a
+     * vendor prefix on the property name.
+     */
+    private static final Pattern verticalRootAttribute = Pattern.compile(
+            "<(?:html|body)\\b[^>]*?\\sstyle\\s*=\\s*(?:\"[^\"]*|'[^']*)writing-mode\\s*:\\s*vertical-rl\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a style rule that declares vertical-rl and has html or body as a selector of its
+     * own. Rules for elements inside the body, such as "body p", and for classes or ids named
+     * "body" do not match.
+     */
+    private static final Pattern verticalRootRule = Pattern.compile(
+            "(?<![\\w.#-])(?:html|body)\\s*(?:,[^{}]*)?\\{[^{}]*writing-mode\\s*:\\s*vertical-rl\\b", Pattern.CASE_INSENSITIVE);
+
     static {
         String cssLinkStart = "<link rel=\"stylesheet\" href=\"" + ContentManager.INSTANCE.getAssetURLPrefix();
         String cssLinkEnd = "\" type=\"text/css\" />";
@@ -126,7 +141,8 @@
     }
 
     /**
-     * @param mode -- optional writing mode to use
+     * @param mode -- optional writing mode to use. If UNDEFINED, a vertical mode that the chapter's
+     *             own markup declares on its html or body element is used for the highlight styles
      * @param doInjection -- if set to true, proper injection will be done. If false, not content injection will be done
      * @see #handleFileAsStringBuilder(LibraryItem, EPubItem, String, boolean)
      */
@@ -288,9 +304,9 @@
             sbInsertCSSOverrides.append("</style>")
                     .append("\n");
 
-            // Only VERTICAL_RL uses the vertical highlight sheets; every other mode, UNDEFINED
-            // included, uses the horizontal ones.
-            if (mode == WritingMode.VERTICAL_RL) {
+            // Only VERTICAL_RL uses the vertical highlight sheets; every other mode, including an
+            // UNDEFINED one that the chapter's markup does not settle, uses the horizontal ones.
+            if (resolveWritingMode(chapterHTML, posHTMLEnd, mode) == WritingMode.VERTICAL_RL) {
                 sbInsertCSSOverrides.append(isNightModeOn ? CSS_ASSET_SCRIPT_HIGHLIGHT_NIGHT_VERTICAL : CSS_ASSET_SCRIPT_HIGHLIGHT_DAY_VERTICAL);
             } else {
                 sbInsertCSSOverrides.append(isNightModeOn ? CSS_ASSET_SCRIPT_HIGHLIGHT_NIGHT : CSS_ASSET_SCRIPT_HIGHLIGHT_DAY);
@@ -393,6 +409,22 @@
         }
     }
 
+    /**
+     * A mode stated by the caller always wins. For UNDEFINED, the html and body tags and the style
+     * rules before the closing head tag are searched for a vertical declaration; linked
+     * stylesheets are not read. Without such a declaration the mode stays UNDEFINED.
+     */
+    private WritingMode resolveWritingMode(StringBuilder chapterHTML, int posHTMLEnd, WritingMode mode) {
+        if (mode != WritingMode.UNDEFINED) {
+            return mode;
+        }
+
+        // The body tag comes after the head, so only the rule search is limited to the head.
+        boolean isVertical = verticalRootAttribute.matcher(chapterHTML).find()
+                || verticalRootRule.matcher(chapterHTML).region(0, posHTMLEnd).find();
+        return isVertical ? WritingMode.VERTICAL_RL : mode;
+    }
+
     private String getMetaTagInjectStr() {
         return DeviceFactory.INSTANCE.getDeviceDPIMetaTag();
     }
